Gimbal roll, pitch and heading from a `DjiAircraft` are passed on for every attitude reading, however small the change. A gimbal that trembles by a fraction of a degree keeps producing telemetry that carries no useful information. Whoever creates the aircraft should be able to choose a smallest angle change, in degrees, below which an angle is not reported again. Slow movement must still come through once it adds up, a missing attitude must still be reported, and heading must behave sensibly around ±180 degrees. Without that choice, telemetry stays exactly as it is today.

Today `roll`, `pitch` and `heading` each collect `gimbalKey.flow<Attitude>()` and map every reading to radians. Nothing between the key and the telemetry value looks at the previous reading, so each emission of the key flow becomes an emission of all three angles. How often the key emits is decided elsewhere, probably by the SDK's update rate, but these lines have no way to thin out small movements.

The need is for a threshold that the creator of the aircraft picks. I add `gimbalAngleStepDegrees` as the last constructor parameter and the last parameter of `create`, both defaulting to 0.0. Kotlin code that constructs the aircraft with the present arguments still compiles and gets the present behaviour. Degrees are the right unit for the option because the key reports degrees, and a person choosing a threshold thinks in tenths of a degree rather than in radians.

For the filter I use `distinctUntilChanged` with a custom comparison. It compares each reading with the last one that was let through, not with the last one that arrived. That matters for slow movement: a drift made of tiny steps accumulates until it reaches the threshold and is then reported. Sampling by time would be the other obvious choice, but it would delay fast movements while still repeating jitter at every interval, which is the wrong trade for this need.

With a step of 0.5, take pitch readings of -30.0, -30.25 and -30.5 degrees. The present code emits about -0.5236, -0.5280 and -0.5323 radians. The new code emits the first, holds back the second because it differs by only 0.25, and emits the third because its difference from -30.0 is exactly 0.5 and the comparison is a strict less-than. With the default step of 0.0, an absolute difference is never less than zero, so all three pass, and an identical repeated reading passes too. A negative step behaves the same way, so I do not need a separate check for it.

Heading needs care at the wrap. Going from 179.875 to -179.875 degrees is a turn of 0.25 degrees, but plain subtraction gives -359.75, which would defeat any sensible threshold. I therefore pass the difference through `toPlusMinus180`, which the heading already uses and which should bring that value to 0.25. I apply the same comparison to roll and pitch, where it does no harm for small differences and stays correct if an angle ever crosses the same boundary.

A null attitude stays significant. If either the previous or the current angle is null, the comparison returns false and the value goes through. Losing the attitude is therefore reported at once, and so is the first angle after it returns, even when it equals the angle before the gap. Repeated nulls also pass as they do today, which keeps the default case unchanged without a special branch.

The three mappings differ only in which angle they read and in the normalisation of yaw, so I put the shared steps into one private `angleFlow` that takes the selector. It filters in degrees and converts to radians afterwards, which lets the step be compared without converting it. Each angle still builds its own flow from the key, so the filter state is separate for each angle and each collector: movement in yaw does not force an unchanged pitch out. The yaw selector keeps its normalisation before conversion, as now.

One consequence should be understood by anyone who turns the option on: a steady gimbal then emits less often, so a consumer that treats silence as lost telemetry would probably misjudge it. That is a good reason for the option to be off by default. Tests should pin the default passing every reading including duplicates, the -30.0 sequence above, the crossing at ±180, accumulated drift, and an angle followed by null and then the same angle, where all three values must appear.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent
@@ -34,7 +35,12 @@
     model: AircraftModel,
     appSettings: AppSettings,
     applicationCommands: List<ExecutableCommand>,
-    private val persistentState: AircraftState
+    private val persistentState: AircraftState,
+    /**
+     * Smallest change, in degrees, after which a gimbal angle is reported again. The default of 0.0
+     * reports every reading.
+     */
+    gimbalAngleStepDegrees: Double = 0.0
 ) : Aircraft(model, appSettings.version, applicationCommands) {
 
     /**
@@ -70,19 +76,34 @@
 
             private val gimbalKey = GimbalKey.create(GimbalKey.ATTITUDE_IN_DEGREES)
 
-            // The key reports degrees; the telemetry values are in radians.
-            override val roll = gimbalKey.flow<Attitude>()
-                .map { it?.let { attitude -> Math.toRadians(attitude.roll.toDouble()) } }
+            override val roll = angleFlow { it.roll.toDouble() }
 
-            override val pitch = gimbalKey.flow<Attitude>()
-                .map { it?.let { attitude -> Math.toRadians(attitude.pitch.toDouble()) } }
+            override val pitch = angleFlow { it.pitch.toDouble() }
 
             /**
              * Yaw goes through toPlusMinus180 before conversion, so heading follows that
              * function's range rather than the raw key value.
              */
-            override val heading = gimbalKey.flow<Attitude>()
-                .map { it?.let { attitude -> Math.toRadians(toPlusMinus180(attitude.yaw.toDouble())) } }
+            override val heading = angleFlow { toPlusMinus180(it.yaw.toDouble()) }
+
+            /**
+             * The key reports degrees; the telemetry values are in radians. Small changes are
+             * dropped before the conversion, so the step is compared in degrees.
+             */
+            private fun angleFlow(degreesOf: (Attitude) -> Double) = gimbalKey.flow<Attitude>()
+                .map { it?.let(degreesOf) }
+                .distinctUntilChanged { reported, current -> isWithinStep(reported, current) }
+                .map { degrees -> degrees?.let { Math.toRadians(it) } }
+
+            /**
+             * Compares with the last reported angle, so slow drift is reported once it adds up to
+             * the step. The difference is wrapped, so crossing 180 degrees is not a full turn.
+             */
+            private fun isWithinStep(reported: Double?, current: Double?): Boolean {
+                // Losing or regaining the attitude is always reported.
+                if (reported == null || current == null) return false
+                return Math.abs(toPlusMinus180(current - reported)) < gimbalAngleStepDegrees
+            }
         }
     }
 
@@ -104,13 +125,15 @@
             applicationCommands: List<ExecutableCommand>,
             settings: AppSettings,
             aircraftState: AircraftState,
+            gimbalAngleStepDegrees: Double = 0.0,
         ): DjiAircraft {
             return DjiAircraft(
                 sn,
                 model,
                 settings,
                 applicationCommands,
-                aircraftState
+                aircraftState,
+                gimbalAngleStepDegrees
             )
         }
     }
